The all-source search helper offers every screen the same "更多操作" entries. A screen that should not offer one of them, for instance "查看原文", can only override `getMoreOpsList` and remove the entry by its index. That index shifts when agent mode drops "分享" or when "传播分析" is added, so the wrong entry can disappear.

A subclass should be able to leave out any single operation, including the comment assay, workbench and care entries, without knowing its position. Screens that ask for nothing must keep today's entries, in today's order, under today's conditions.

`getMoreOpsList` builds an `ArrayList<MoreOpsEntity>` and returns it. It starts with "分享", "复制链接" and "查看原文", calls `removeAt(0)` when `ConfigUtil.isAgent` is true, and then appends the rest, partly behind flags such as `mIsShowTraceSrc` and `LoginInfoUtils.isWorkBench`. Nothing in this sequence asks the concrete screen whether it wants a given entry. Once the list is built, an entry can only be addressed by its index or by inspecting the entity itself.

The index is a poor handle. Suppose a subclass wants to drop "查看原文" and removes index 2 from the inherited result. With agent mode off, that works, because the list begins with ids 0, 1, 3. With agent mode on and `mIsShowTraceSrc` false, the list begins with 1, 3, 5, so index 2 is "加入简报" and the wrong entry goes. With `mIsShowTraceSrc` true as well, index 2 is "传播分析". The method has the same weakness internally: its own comment warns that `removeAt(0)` must run before any append.

I want each entry to have a name while the list is being put together. I will collect the entries in a map made with `linkedMapOf`, keyed by a nested enum `SearchOp`, and turn it into an `ArrayList` at the end. A linked map iterates in insertion order, and `filterKeys` keeps that order, so the entries come out in the sequence they are put in today. Agent mode then becomes `ops.remove(SearchOp.SHARE)`, which does not depend on position, and the warning about running first is no longer needed.

The numeric ids passed to `MoreOpsEntity` could serve as keys instead, but they are bare literals here, and a subclass would have to repeat values like 19 or 11. Three entries also come ready-made from `MoreOps`: `getCommentAssay()`, `workBench` and `care`. Their ids do not appear in this method, so I would have to look them up or leave those entries out of the feature. An enum constant per entry covers all thirteen in the same way.

For the question itself I prefer an overridable method, `hideOp`, to a constructor parameter. The class already answers a similar question through `hideAttitude`, and `VideoPlayerFindActivity` already creates the helper as an anonymous subclass, so an override fits there naturally. A method also avoids reading a constructor property before it is initialised, should the base class ever build the list during construction. Its default is `false`, so neither that activity nor `SearchPicFragment` has to change.

`hideOp` is consulted after agent mode and the flags have been applied, so it can only take entries away. A subclass cannot use it to bring "分享" back for an agent, or to show "加入事件" when `mIsShowAddEvent` is false. If a subclass hides everything, the result is an empty list. How the dialog displays that still has to be checked before anyone relies on it.

Take agent mode off and every flag off, including the workbench one. The present code returns seven entries with ids 0, 1, 3, 5, 6, 19, 11, and the new code returns the same seven when `hideOp` is not overridden. If a subclass returns `true` for `SearchOp.VIEW_ORIGINAL`, the result is 0, 1, 5, 6, 19, 11. With agent mode on, the same subclass gets 1, 5, 6, 19, 11, so "加入简报" survives this time.

A test should pin down the default order with all flags off and with all flags on, both in and out of agent mode, since that is what existing screens depend on. It should then hide one entry at a time and check that only that entry is missing, with the `MoreOps` entries included. The returned value stays a fresh, mutable `ArrayList` on each call, so a caller that modifies its result still works. The comment about seven entries needs rewording, because that count now describes the map before anything is hidden.

@@ -3,7 +3,7 @@
  * getMoreOpsList starts from share, copy link and view original and drops share in agent mode. It
  * then appends entries in a fixed order, some unconditionally and some gated by inherited flags
  * (trace source, add event, abroad screenshot, comment assay) and by the global workbench login
- * flag.
+ * flag. Last, it leaves out the entries that a subclass hides through hideOp.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -24,39 +24,38 @@
                                         var navigationType: String = "") : MoreOpsDialogHelper(title, attitude, warningState, followState, reportState) {
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
-        val moreOpsList:ArrayList<MoreOpsEntity> = arrayListOf(
-                MoreOpsEntity(R.drawable.ic_share, "分享", 0),
-                MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1),
-                MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
-        // This must run before any append, because removeAt(0) relies on share being the first
-        // element.
+        // A linked map keeps the insertion order, which is the order shown in the dialog.
+        val ops = linkedMapOf(
+                SearchOp.SHARE to MoreOpsEntity(R.drawable.ic_share, "分享", 0),
+                SearchOp.COPY_URL to MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1),
+                SearchOp.VIEW_ORIGINAL to MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
         if (ConfigUtil.isAgent)
-            moreOpsList.removeAt(0)
+            ops.remove(SearchOp.SHARE)
 
         if (mIsShowTraceSrc)
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
+            ops[SearchOp.TRACE_SOURCE] = MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4)
 
         // Report, warning, disposal and transfer-to-event are always added, so with agent mode off
-        // and every flag off the list has seven entries.
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11))
+        // and every flag off the map has seven entries before hideOp is asked.
+        ops[SearchOp.ADD_REPORT] = MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5)
+        ops[SearchOp.ADD_WARNING] = MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6)
+        ops[SearchOp.ADD_DISPOSAL] = MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19)
+        ops[SearchOp.TRANS_EVENT] = MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11)
 
         if (mIsShowAddEvent)
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17))
+            ops[SearchOp.ADD_EVENT] = MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17)
 
         if(mIsAbroad)
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10))
+            ops[SearchOp.SCREENSHOT] = MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10)
 
         if(isShowCommentAssay)
-            moreOpsList.add(MoreOps.getCommentAssay())
+            ops[SearchOp.COMMENT_ASSAY] = MoreOps.getCommentAssay()
 
         if (LoginInfoUtils.isWorkBench) {
-            moreOpsList.add(MoreOps.workBench)
-            moreOpsList.add(MoreOps.care)
+            ops[SearchOp.WORK_BENCH] = MoreOps.workBench
+            ops[SearchOp.CARE] = MoreOps.care
         }
-        return moreOpsList
+        return ArrayList(ops.filterKeys { !hideOp(it) }.values)
     }
 
     override fun hideAttitude(): Boolean {
@@ -64,5 +63,14 @@
         return true
     }
 
+    // Override to leave single entries out. It is asked after agent mode and the flags, so it can
+    // only take entries away.
+    protected open fun hideOp(op: SearchOp): Boolean = false
+
+    enum class SearchOp {
+        SHARE, COPY_URL, VIEW_ORIGINAL, TRACE_SOURCE, ADD_REPORT, ADD_WARNING, ADD_DISPOSAL,
+        TRANS_EVENT, ADD_EVENT, SCREENSHOT, COMMENT_ASSAY, WORK_BENCH, CARE
+    }
+
 
 }
